When Google sign-in fails on the login screen, the user gets no feedback. The error is only written to the log, and the screen looks the same as before the tap, so a network problem or a broken sign-in setup looks as if nothing happened. The same is true when Google returns no account. I want a short on-screen message whenever sign-in does not go through, worded for the likely cause: no network, a sign-in already running, sign-in not set up in this build, or a general failure. A deliberate cancel should stay silent. The register request and the buttons should behave as they do today.

Today onActivityResult handles the result for signInRequestCode by asking GoogleSignIn for the account and calling task.getResult(ApiException.class). If that throws, the catch block writes the exception five ways to the error log, prints the stack trace, and stops. The buttons layout is still visible, because it is only hidden after a non-null account arrives. The user can tap again, but nothing tells them why the first attempt did nothing. A second quiet path exists when getResult returns null: the `if (account != null)` block is skipped and nothing else runs.

So the gap is feedback. The code already has everything it needs to explain the failure, namely the status code on the ApiException, and it throws that away after logging. This screen's only job is signing in, so a failure that looks like nothing happened is its most visible flaw. Any user without a connection hits it.

I want a user-visible message, and it should depend on the status code. GoogleSignInStatusCodes and CommonStatusCodes come from the same Play Services libraries the file already imports from, and they name the cases worth telling apart. SIGN_IN_CANCELLED means the user backed out of the account picker on purpose. Showing a message for that would be noise, so that case stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already running. NETWORK_ERROR means the device could not reach Google. DEVELOPER_ERROR means this build is not set up for Google sign-in, which the user cannot fix. Every other code gets a generic "failed, please try again". I keep the five log calls and the printStackTrace as they are, so diagnostics are unchanged. The message comes after them.

For how to show it, a Toast fits best. The layout inflated in onCreateView is fragment_login, and the only ids the file uses on it are google and buttons. I do not want to depend on a text view that may not exist in that layout, and adding one means touching resources outside this file. A Toast needs only a Context, and the fragment already passes getContext() to GoogleSignIn.getClient. A dialog would be heavier than a transient failure deserves, and it would block the retry button the user actually needs. I write the message strings inline, like the other literals in this class. Moving them to string resources would mean new resource entries elsewhere.

I split the work into two private helpers. One maps a status code to a message, or to no message for a cancel. The other shows a message. The null-account branch has no status code, but it should produce the same kind of feedback, so it calls the second helper directly with a "Google did not return an account" text. Keeping the switch separate from the Toast call also keeps the catch block short.

One edge case matters. onActivityResult can arrive after the fragment has been detached, for example if the activity was torn down while the account picker was open. Then getContext() returns null, and Toast.makeText would fail. The helper returns early when there is no context. That is not a general null guard added for its own sake. The sign-in result really can outlive the view it would report to, and there is simply nowhere to show the message then. The early return happens after logging, so nothing is lost from the log.

The switch is over int constants from the Play Services classes. Those are compile-time constants, so they work as case labels. GoogleSignInStatusCodes extends CommonStatusCodes, so I could reach NETWORK_ERROR through either class. I import CommonStatusCodes so the general codes read as general and the sign-in codes read as sign-in specific. Both imports sit with the existing Google imports, and Toast goes next to the other android.widget imports.

Two examples. First, the device is offline and the user taps the Google button. The picker returns with an error, and getResult throws an ApiException whose status is NETWORK_ERROR. Under the current lines the log gets the exception text, message and status, and the user sees the unchanged login screen with its buttons. Under the new lines the same logging happens, and then a long Toast reads "No connection to Google. Check your network and try again." The buttons stay visible, so tapping again retries. Second, the user opens the picker and presses back. getResult throws with SIGN_IN_CANCELLED. Before and after, the log records it and no request is sent. After the change, still nothing appears on screen, because showSignInError returns before building a message.

The success path is untouched. With a non-null account, the photo URL is still turned into imageUrl or null, buttonsLayout is still hidden first, and the HttpRequest still sends the same register parameters to the same endpoint with LoginCallback(this). LoginCallback keeps its constructor taking this fragment, so nothing outside the file needs to change. The else branch I add applies only to the null-account case, which currently does nothing at all.

Some comments become false and need mending. The note on getResult says the catch "then logs the status code"; it now also tells the user. The note on the null-account case says it sends nothing and leaves the buttons alone; it now also asks the user to try again. The catch's "Only logs the error" is no longer true.

A test should pin down the mapping from status code to outcome. With a Robolectric-style shadow for Toast: an ApiException carrying NETWORK_ERROR shows the network text, SIGN_IN_CURRENTLY_IN_PROGRESS shows the in-progress text, DEVELOPER_ERROR shows the setup text, and an arbitrary other code such as SIGN_IN_FAILED shows the generic text. SIGN_IN_CANCELLED shows no Toast at all. In every failure case buttonsLayout stays visible and no register request goes out. A further case should deliver a result after the fragment is detached and check that nothing throws. A result with a request code other than signInRequestCode should still be ignored completely, with no Toast.

I leave the rest of the screen alone. The request code, the stored-session check in onCreateView and the click listener are not part of this problem.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.obritor.net.R;
 
@@ -57,9 +60,10 @@
             Log.d("LoginFragment", "handleSignInResult: ");
             try {
                 // Throws ApiException when sign-in failed or was cancelled; the catch below then
-                // logs the status code.
+                // logs the status code and tells the user what went wrong.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account sends nothing and leaves the buttons as they are.
+                // A null account sends nothing, leaves the buttons as they are and asks the user
+                // to try again.
                 if (account != null) {
                     Uri personPhoto = account.getPhotoUrl();
                     // An account without a profile photo sends a null image_url.
@@ -76,10 +80,13 @@
                     request.addParam("email", account.getEmail());
                     request.addParam("image_url", imageUrl);
                     request.execute(false);
+                } else {
+                    showMessage("Google did not return an account. Please try again.");
                 }
 
             } catch (ApiException e) {
-                // Only logs the error; the buttons stay visible, so the user can try again.
+                // Logs the error and tells the user why sign-in did not go through; the buttons
+                // stay visible, so the user can try again.
                 Log.e("LoginFragment", "handleSignInResult: " + e.toString());
                 Log.e("LoginFragment", "handleSignInResult: " + e.getLocalizedMessage());
                 Log.e("LoginFragment", "handleSignInResult: " + e.getMessage());
@@ -87,6 +94,8 @@
                 Log.e("LoginFragment", "handleSignInResult: " + e.getStatusCode());
 
                 e.printStackTrace();
+
+                showSignInError(e.getStatusCode());
             }
 
         }
@@ -130,4 +139,40 @@
         super.onCreate(savedInstanceState);
         getArguments();
     }
+
+    /**
+     * Tells the user why the Google sign-in did not go through. A cancelled sign-in is the user's
+     * own choice and gets no message; the buttons stay visible in every case, so the user can
+     * simply tap again.
+     */
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the account picker on purpose.
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A Google sign-in is already in progress.";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "No connection to Google. Check your network and try again.";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                message = "Google sign-in is not available in this build of the app.";
+                break;
+            default:
+                message = "Google sign-in failed. Please try again.";
+                break;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The sign-in result can arrive after the fragment has been detached; there is nowhere
+        // to show the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
